Picking dates on the profit detail screen is easy to get wrong. Both date pickers always open on today, even when the field already shows another date. So adjusting an existing range means scrolling back from today every time. Nothing stops the user from choosing a start date later than the end date, or an end date earlier than the start date. A reversed range is sent to the server as it is, and the user gets an empty or puzzling result with no explanation.

The pickers should open on the date each field currently shows. A choice that would reverse the range should be refused with a short message, leaving the fields and the list unchanged. A range of a single day must still work.

Today the screen keeps its two dates only as text. `initView` writes `getTime(new Date())` into `mEndTime`. Each `TimePickerView` callback formats the chosen `Date` with `getTime` and writes it into `mStartTime` or `mEndTime`. After that the `Date` is thrown away. When a picker is built, it is always given `Calendar.getInstance()`, and a comment says so: both pickers open on the current date, not on the date shown in the field. The start callback queries only if the end field is non-empty. The end callback always queries, and the end click handler refuses to open until a start date exists.

Two weaknesses follow. First, the picker has no idea what is already selected. If a user queried last month and wants to move the start by a day, the wheel opens on today and has to be scrolled all the way back. Second, no code compares the two dates. The start callback will accept a date after the end date and, since the end field is preset to today, immediately call `getData` with `beginDate` later than `endDate`. The end callback does the same in the other direction. The request goes out with the reversed range, and at best the user sees the empty layout with 未查询到数据, which suggests there is no data rather than that the input was wrong.

The root cause is that the dates exist only as formatted strings. I could parse the text back into a `Date`. But `getTime` is defined elsewhere, probably in the base activity, and I would rather not depend on its exact pattern or duplicate it in a parser. That pattern could change independently. Keeping the selected `Date` objects alongside the text is simpler and exact. So I keep two fields, `mStartDate` and `mEndDate`, that always mirror what the fields show. `initView` builds one `new Date()`, stores it in `mEndDate` and formats that same instance for `mEndTime`. Each picker callback stores its date only once the choice is accepted. `mStartTime` starts empty and `mStartDate` starts null, which matches.

To open a picker on the shown date I add a small `toCalendar(Date)` helper. It returns `Calendar.getInstance()` and calls `setTime` when the date is non-null. With a null date it falls back to today, which is exactly the present behaviour. The start picker uses `toCalendar(mStartDate)`, so it still opens on today the first time and on the chosen start date after that. The end picker uses `toCalendar(mEndDate)`. Because `mEndDate` is preset, it opens on today initially and on whatever end was last accepted later. The outdated comment about both pickers opening on the current date has to be rewritten to say this.

For the ordering check, comparing raw `Date` values would be wrong. The preset end date carries the current time of day, while a date from the picker probably carries some other time of day. Picking today as the start could then count as "after" an end of today, depending on the clock. The fields only show year, month and day, so the comparison has to work at that granularity. I add `isAfterDay(Date first, Date second)`. It turns both dates into calendars, compares `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, and returns true only when `first` falls on a strictly later day. The strict comparison keeps a start and end on the same day valid, which matters because "today only" is an obvious query.

The start callback now checks `mEndDate != null && isAfterDay(date, mEndDate)`. If that holds, it shows 开始时间不能晚于结束时间 through `ToastUtil.ToastShort`, the same helper the file already uses for 请先选择开始时间, and returns. The field is not changed, `mStartDate` is not updated and `getData` is not called. The end callback mirrors this with `mStartDate != null && isAfterDay(mStartDate, date)` and the message 结束时间不能早于开始时间. The null check on `mStartDate` is a safety net only, since the end picker cannot open without a start. The comment saying that every end-date selection queries is no longer true as written. It needs to say that every accepted selection queries.

I considered constraining the pickers themselves so invalid days cannot be scrolled to. That would depend on range options of the picker builder that this file does not use today, and I cannot be sure the version in use offers them. A check in the callbacks uses only the standard library and the toast helper already in the file. I also considered clearing the other field when the range is reversed instead of refusing. That silently discards a choice the user made, and for the end field it would leave an empty end date with a start present. The start callback already treats that state as "do not query", but it would be confusing.

Examples. Suppose the end field shows today and the user picks a start two days in the future. Under the present lines, `mStartTime` shows that future date and `getData` posts a `beginDate` two days after `endDate`. Under the new lines, `isAfterDay` compares the future day with today's day and returns true. The toast appears, `mStartTime` stays empty and no request is sent. Now suppose the start is the first of some month and the end is today, and the user reopens the start picker. Under the present lines the wheel sits on today. Under the new lines it sits on the first of that month. If the user picks an end date equal to the start date, both are on the same day, `isAfterDay` returns false, and the query runs as before.

Nothing else in the request changes. `getData` still reads both dates from the text fields, so the posted format is whatever `getTime` produces, exactly as now. The Des3 encoding, the endpoint and the response handling are untouched. The text watchers still switch font sizes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. The new fields and helpers are private.

One edge case is year boundaries. Comparing `DAY_OF_YEAR` alone would call 1 January "earlier" than 31 December of the previous year. That is why the year is compared first and the day of year only when the years are equal. Another is the time zone: both calendars come from `Calendar.getInstance()`, which uses the device default, the same zone `getTime` most likely formats in. So the day seen in the check matches the day shown in the field.

A test should pin down a few cases. A start on the same day as the end is accepted and queries. A start one day after the end is refused and leaves the field and list unchanged. An end one day before the start is refused. A range crossing New Year in the correct order is accepted. The start picker opens on today before any choice and on the chosen day afterwards. The end picker opens on today initially and on the last accepted end afterwards.

@@ -91,6 +91,12 @@
      * rather than null.
      */
     private String activationbackType = "";
+    /**
+     * Dates currently shown in the start and end fields. They let the pickers reopen on the shown
+     * date and let a reversed range be refused. mStartDate stays null until a start is chosen.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
     @BindView(R.id.ll_empty)
     LinearLayout mLvEmpty;
     @BindView(R.id.iv_empty)
@@ -138,7 +144,8 @@
         mTopTitle.setText(mTitle);
         //设置textsize
         mEndTime.setTextSize(14);
-        mEndTime.setText(getTime(new Date()));
+        mEndDate = new Date();
+        mEndTime.setText(getTime(mEndDate));
         // Each watcher switches to 12sp while its field is empty and to 14sp once it holds a date.
         mStartTime.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,6 +224,12 @@
                 TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // A start later than the shown end date is refused and nothing is queried.
+                        if (mEndDate != null && isAfterDay(date, mEndDate)) {
+                            ToastUtil.ToastShort(mContext, "开始时间不能晚于结束时间");
+                            return;
+                        }
+                        mStartDate = date;
                         String time = getTime(date);
                         mStartTime.setText(time);
                         if (!TextUtils.isEmpty(mEndTime.getText().toString())) {
@@ -230,8 +243,8 @@
                         .setLabel("年", "月", "日", "", "", "")//设置空字符串以隐藏单位提示
                         .isCenterLabel(false)
                         .build();
-                Calendar calendar = Calendar.getInstance();
-                pvTime.setDate(calendar);
+                // Opens on the chosen start date, or on today while none is chosen.
+                pvTime.setDate(toCalendar(mStartDate));
                 pvTime.show();
 
                 break;
@@ -245,10 +258,17 @@
                 pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // An end earlier than the chosen start date is refused and nothing is
+                        // queried.
+                        if (mStartDate != null && isAfterDay(mStartDate, date)) {
+                            ToastUtil.ToastShort(mContext, "结束时间不能早于开始时间");
+                            return;
+                        }
+                        mEndDate = date;
                         String time = getTime(date);
                         mEndTime.setText(time);
-                        // Every end-date selection queries, because the start date is already
-                        // guaranteed to be set.
+                        // Every accepted end-date selection queries, because the start date is
+                        // already guaranteed to be set.
                         getData();
                     }
                 })
@@ -258,9 +278,9 @@
                         .setLabel("年", "月", "日", "", "", "")//设置空字符串以隐藏单位提示
                         .isCenterLabel(false)
                         .build();
-                // Both pickers open on the current date, not on the date currently shown in the
-                // field.
-                pvTime.setDate(Calendar.getInstance());
+                // Both pickers open on the date currently shown in their field, falling back to
+                // today when the field has no date yet.
+                pvTime.setDate(toCalendar(mEndDate));
                 pvTime.show();
                 break;
         }
@@ -359,4 +379,28 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the given date, or to now when the date is null.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * True when first falls on a strictly later calendar day than second. The time of day is
+     * ignored, so two dates on the same day never count as reversed.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
